The round-trip tests compare a loaded session against the saved one with hand-written assertions that live only inside the first test. The test for a core whose check states outnumber its paths checks nothing but the path array, so a loader that lost the part number, core name or debug properties there would still pass. Both tests should run one shared comparison; the second should leave out only the check states.

Today the test that covers every value saves a two-core session, reloads it and then spells out the comparison inline. It asserts the part number against the literal "CC3200", the core count against the literal 2, and then loops over two indices comparing core name, debug properties, file paths and check states. The second round-trip test saves a single core with one path and two check states and asserts only the path array. Because the comparison exists only inside the first test, the second one checks far less than the save-and-load cycle it exercises: a loader that dropped the part number or blanked the core name for such a core would go unnoticed.

I want one private helper that takes the saved session, the loaded one, and a flag for whether check states are compared. It asserts the part number and the core count against the expected session, then walks the cores by index comparing name, properties and paths, and compares the check-state arrays only when the flag is set. Deriving the expected count and part number from the saved data, instead of repeating literals, keeps a future test from getting the two out of step. I could instead write two helpers, one comparing everything and one skipping the states, but they would share every line except one. The flag keeps the reason for the difference at the call site. The second test's comment already explains why its states are left out, and I reword that comment so it no longer claims that only the paths are asserted.

For the first test nothing is loosened. With the saved session holding part number "CC3200" and two cores, the helper asserts "CC3200" and a count of 2 exactly as now, and then runs the same four comparisons per core in the same index order. For the second test the new call adds checks. Today only the path array { "/b/sp.bin" } is asserted. With the helper the loaded session must also report part number "CC3200", exactly one core, core name "NWP" and debug properties "mode=1", while the mismatched state array stays out of the comparison as the comment intends.

Before the loop, the count assertion runs before any indexing. If the loader returns fewer cores, the test fails with a clear count mismatch instead of an index-out-of-bounds error from the list. The loop bound comes from the expected list, which the count assertion has just made equal to the actual one.

No imports change: assertEquals and assertArrayEquals stay in use, now inside the helper. The tests for the empty file, the foreign root and the DOCTYPE do not touch this comparison and stay as they are. The helper is static and private, so nothing outside the test class depends on it.

@@ -51,6 +51,26 @@
 		return file.getPath();
 	}
 
+	private static void assertSameSession( XMLSessionData expected, XMLSessionData actual, boolean compareCheckStates )
+	{
+		assertEquals( expected.getPartNum(), actual.getPartNum() );
+		assertEquals( expected.getDataList().size(), actual.getDataList().size() );
+		// Cores are compared by index, so the loader has to keep the order in which they were
+		// written.
+		for( int i = 0; i < expected.getDataList().size(); i++ )
+		{
+			IndividualCoreData expectedCore = expected.getDataList().get( i );
+			IndividualCoreData actualCore = actual.getDataList().get( i );
+			assertEquals( expectedCore.getCoreName(), actualCore.getCoreName() );
+			assertEquals( expectedCore.getCoreDebugProps(), actualCore.getCoreDebugProps() );
+			assertArrayEquals( expectedCore.getArrayOfFilepaths(), actualCore.getArrayOfFilepaths() );
+			if( compareCheckStates )
+			{
+				assertArrayEquals( expectedCore.getArrayCheckState(), actualCore.getArrayCheckState() );
+			}
+		}
+	}
+
 	@Test
 	public void fileWrittenByToXMLLoadsBackEveryValue() throws Exception
 	{
@@ -61,32 +81,20 @@
 		data.getDataList().add( new IndividualCoreData( "NWP", "mode=1", new String[] { "/b/sp.bin", "/b/cert.pem", "/b/conf.ini" }, new String[] { IndividualCoreData.GRAYED, IndividualCoreData.CHECKED, IndividualCoreData.UNCHECKED } ) );
 
 		XMLSessionData loaded = XMLSessionLoader.loadData( save( data ) );
-		assertEquals( "CC3200", loaded.getPartNum() );
-		assertEquals( 2, loaded.getDataList().size() );
-		// Cores are compared by index, so the loader has to keep the order in which they were
-		// written.
-		for( int i = 0; i < 2; i++ )
-		{
-			IndividualCoreData expected = data.getDataList().get( i );
-			IndividualCoreData actual = loaded.getDataList().get( i );
-			assertEquals( expected.getCoreName(), actual.getCoreName() );
-			assertEquals( expected.getCoreDebugProps(), actual.getCoreDebugProps() );
-			assertArrayEquals( expected.getArrayOfFilepaths(), actual.getArrayOfFilepaths() );
-			assertArrayEquals( expected.getArrayCheckState(), actual.getArrayCheckState() );
-		}
+		assertSameSession( data, loaded, true );
 	}
 
 	@Test
 	public void coreWithoutCheckStatesIsSavedWithItsPaths() throws Exception
 	{
 		XMLSessionData data = new XMLSessionData( "CC3200" );
-		// One path but two check states: only the path array is asserted after reload, so the
-		// loader must still give back the paths when the state array does not match them in
-		// length.
+		// One path but two check states: the check states are left out of the comparison after
+		// reload, so the loader must still give back the part number, core name, properties and
+		// paths when the state array does not match the paths in length.
 		data.getDataList().add( new IndividualCoreData( "NWP", "mode=1", new String[] { "/b/sp.bin" }, new String[] { IndividualCoreData.CHECKED, IndividualCoreData.CHECKED } ) );
 
 		XMLSessionData loaded = XMLSessionLoader.loadData( save( data ) );
-		assertArrayEquals( new String[] { "/b/sp.bin" }, loaded.getDataList().get( 0 ).getArrayOfFilepaths() );
+		assertSameSession( data, loaded, false );
 	}
 
 	@Test
